The bank style lookup only knows the real bank mappings after something has called initStyles() first. Some screens call getStyle() without doing that, so they show the generic blue card and the unidentified logo even for a known bank code. Any caller should get the right style, whatever order screens open in.

getStyle() reads the static styles map, and that map is filled only by initStyles(). The adapter's constructor calls it, and some activities call it explicitly before looking up a style. Other callers probably go straight to BankCardAdapter2.getStyle(account.getBankCode()) with no setup: the account recycler adapter, the paycode popup and the quick-pay account selection. If one of those screens runs before any adapter has been constructed, styles is still empty. Every lookup then falls into the styles.get(bankCode) == null branch and returns a new BankStyle(R.drawable.me_bar_blue_shape, R.drawable.qcertification_icon_cmblogo_unidentification). So for bank code "0309" the current code gives the generic blue background and the unidentified logo. After initialisation the same code gives me_bar_cibicon_blue. The result depends on which screen the user opened first.

I could make every caller remember to call initStyles(), but that is the fragile pattern that causes this. A static initializer block would also work. I prefer having getStyle() itself build the table when it is still empty, because the public, mutable styles field can be cleared or replaced later and the lookup should recover from that too. I also make initStyles() synchronized and guard the lazy check with the same class lock, so a lookup never sees a half-filled table. The explicit initStyles() calls in the constructor and the activities keep working unchanged. They just re-put the same entries, as they already do today.

While in getStyle() I switch to a single map lookup kept in a local, so the emptiness check, the lookup and the return all refer to the same state. Unknown codes behave as before: "9999" still returns a fresh default style with backgroundRes me_bar_blue_shape and logoRes and iconRes qcertification_icon_cmblogo_unidentification. The alias fields backgroundResId, iconRes, iconResId and imgId are still set by the BankStyle constructor, so callers reading them get the same values as today.

A test should load the class fresh, call getStyle("0309") without calling initStyles(), and check that logoRes and iconRes equal me_bar_cibicon_blue. It should also check that an unknown code still yields the default pair.

@@ -117,16 +117,23 @@
 		return view;
 	}
 
-	/** 通过银行代码获取银行对应背景颜色和logo */
+	/** 通过银行代码获取银行对应背景颜色和logo；对应关系尚未建立时先建立，调用方无需先调用 initStyles() */
 	public static BankStyle getStyle(String bankCode) {
-		if (styles.get(bankCode) == null) {
+		BankStyle style;
+		synchronized (BankCardAdapter2.class) {
+			if (styles.isEmpty()) {
+				initStyles();
+			}
+			style = styles.get(bankCode);
+		}
+		if (style == null) {
 			return new BankStyle(R.drawable.me_bar_blue_shape, R.drawable.qcertification_icon_cmblogo_unidentification);
 		}
-		return styles.get(bankCode);
-	}
-
-	/** 建立银行代码与背景颜色和logo的对应关系 */
-	public static void initStyles() {
+		return style;
+	}
+
+	/** 建立银行代码与背景颜色和logo的对应关系，可重复调用 */
+	public static synchronized void initStyles() {
 		styles.put("", new BankStyle(R.drawable.me_bar_blue_shape, R.drawable.me_bar_ccbicon_blue));
 		styles.put("", new BankStyle(R.drawable.me_bar_blue_shape, R.drawable.me_bar_ccbicon_blue));
 		styles.put("", new BankStyle(R.drawable.me_bar_blue_shape, R.drawable.me_bar_ccbicon_blue));
